The form binding accepts any thirteen views of the right types and stores them without a second look. A caller that passes a view from another layout, or the same text field for two parameters, gets no error at construction. The mistake shows up much later as input landing in the wrong field or a screen that never updates. Two TextInputEditText parameters sit next to each other, so this kind of slip is easy to make.

Construction should fail at once with an exception that names the faulty parameter, its position, and what is wrong with it. Correct callers must see no change.

Today the constructor copies each of its thirteen arguments into a public final field and does nothing else. The header comment says the caller must pass matching views from a single tree, in parameter order, but the only thing that holds a caller to this is the Java type of each parameter. `@NonNull` is an annotation, not a runtime check. The mix of TextInputEditText and MaterialAppCompatEditText catches some mistakes at compile time, but not all. `firstInput` and `secondInput` are adjacent and share a type, and so are `sixthEdit`, `seventhEdit` and `eighthEdit`. Passing one of them twice, or passing a field taken from another inflated layout, compiles cleanly and produces a binding that quietly points at the wrong thing.

The check this class can actually make is the one its own header promises: every view other than `rootView` lies somewhere beneath `rootView`, and no view fills two slots. Both can be decided from the views alone. Walking `getParent()` upward until it reaches `rootView` or runs out answers the first. An identity comparison against the views already checked answers the second. I am deliberately not trying to detect a swap between two distinct views of the same type. Nothing in the binding tells `firstInput` apart from `secondInput`, so the constructor javadoc should say plainly that this case stays the caller's responsibility.

For the messages, I gather the twelve child views and their field names into two parallel arrays. One loop then checks them in parameter order. `rootView` is parameter 1, so element `i` is parameter `i + 2`, and each message carries both the position and the name. The position matters because the javadoc already tells maintainers to check "both its type and its position at every call site". A message reading "parameter 13 (toolbar)" maps straight onto that advice. I considered thirteen hand-written calls instead of the arrays. They would spread the same literal across many lines, and a future field could easily get a wrong position number.

The ancestry test lives in a private static helper after `getRoot()`. A null view needs its own message, because otherwise `view.getParent()` would throw a bare NullPointerException and undo the point of the change. The walk loop returns as soon as it meets `rootView`; if the chain ends first, the helper throws. Written this way, a null `rootView` can never match, so every child is reported as not inside it instead of accidentally passing. The comparison is `parent == root`, which compiles because the root is a ViewGroup and so a ViewParent. Passing `rootView` itself for a child slot also fails, since the walk starts at the view's parent rather than at the view.

Some examples. Suppose a caller passes a toolbar from a different inflated layout and the other twelve views are correct. Today the binding is built and `toolbar` refers to a view the screen never shows. After the change the constructor throws IllegalArgumentException with the message "EditFormBinding: parameter 13 (toolbar) is not inside rootView". Suppose instead the same TextInputEditText is given as both `firstInput` and `secondInput`. Both fields currently hold one instance. Now the loop reaches element 3, compares it with element 2, and throws "EditFormBinding: parameter 5 (secondInput) is the same view as parameter 4 (firstInput)".

Callers that do the right thing see nothing new. Views looked up inside `rootView` are its descendants and are all distinct, so every check passes and the assignments run exactly as before, in the same order. The cost is a short parent walk per view, once per binding, which is negligible. One edge to keep in mind is a caller that builds the binding from views not yet added to the tree. That would now fail, but it also breaks the header's single-tree contract, so rejecting it is the intended outcome.

The header comment currently says the constructor stores each argument unchanged, and with a throwing constructor that is no longer the whole story. I reword it to state what is rejected and that the exception names the parameter. I extend the constructor javadoc the same way, and add a note that a new field must also be added to the names array at the matching position. The one new import is `android.view.ViewParent`.

Tests should pin down four cases. A correctly built tree constructs and exposes each view in its field. A view from a foreign parent produces the "not inside rootView" message with the right position. A null child produces the "is null" message. A repeated instance names both parameters, with the later one first.

@@ -1,12 +1,15 @@
 /*
  * Collects the views of a form screen under a CoordinatorLayout root: an app bar and toolbar, one
  * submit button and ten text fields split between TextInputEditText and MaterialAppCompatEditText.
- * The constructor stores each argument unchanged, and the class has no lookup or inflate step. The
- * caller must therefore pass matching views from a single tree, in parameter order.
+ * The class has no lookup or inflate step, so the caller must pass matching views from a single
+ * tree, in parameter order. The constructor rejects any view that is missing, that does not sit
+ * inside rootView, or that is passed for more than one parameter, and names the offending parameter
+ * and its position in the exception.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -66,7 +69,11 @@
     /**
      * Thirteen parameters, stored in the same order. The two edit-field types alternate through
      * the list, so adding or moving a field means checking both its type and its position at every
-     * call site.
+     * call site, and keeping the names array in the constructor in the same order.
+     *
+     * @throws IllegalArgumentException if a view other than rootView is null, is not a descendant
+     *     of rootView, or is the same instance as an earlier parameter. Two distinct views of the
+     *     same type passed in swapped order cannot be detected here.
      */
     public EditFormBinding(
             @NonNull CoordinatorLayout rootView,
@@ -82,6 +89,25 @@
             @NonNull MaterialAppCompatEditText seventhEdit,
             @NonNull MaterialAppCompatEditText eighthEdit,
             @NonNull MaterialToolbar toolbar) {
+        View[] views = {
+            appBar, nameEdit, firstInput, secondInput, submitButton, thirdInput, fourthEdit,
+            fifthInput, sixthEdit, seventhEdit, eighthEdit, toolbar
+        };
+        String[] names = {
+            "appBar", "nameEdit", "firstInput", "secondInput", "submitButton", "thirdInput",
+            "fourthEdit", "fifthInput", "sixthEdit", "seventhEdit", "eighthEdit", "toolbar"
+        };
+        for (int i = 0; i < views.length; i++) {
+            // rootView is parameter 1, so views[i] is parameter i + 2.
+            requireInside(rootView, views[i], names[i], i + 2);
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("EditFormBinding: parameter " + (i + 2)
+                            + " (" + names[i] + ") is the same view as parameter " + (j + 2)
+                            + " (" + names[j] + ")");
+                }
+            }
+        }
         this.rootView = rootView;
         this.appBar = appBar;
         this.nameEdit = nameEdit;
@@ -104,4 +130,21 @@
         // public fields, not through this view.
         return rootView;
     }
+
+    private static void requireInside(
+            CoordinatorLayout root, View view, @NonNull String name, int position) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "EditFormBinding: parameter " + position + " (" + name + ") is null");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("EditFormBinding: parameter " + position + " (" + name
+                + ") is not inside rootView");
+    }
 }
